The App tests only cover a first run into a clean working directory. Nothing checks that running App again over a changed model replaces each goal file instead of adding a second diagram to it. Nothing checks that the skipped "../AppTestOut" name does not turn up as "AppTestOut.goal" in the working directory. Nothing checks that printing the usage writes no goal file, and the second file's NAME is never checked. These cases should be pinned down, because users rerun the tool in the same directory and stale or merged output would go unnoticed.

The test class runs App on a small model with three DIAGRAM elements and parses the goal files it writes into the working directory. Those files are named after each NAME attribute. The helper diagram() parses a file, insists on a GOALMODEL root with exactly one DIAGRAM and one GUI-SETTINGS, and returns the diagram. The main test checks the content of AppTestOne.goal and AppTestTwo.goal and that nothing appears at "../AppTestOut.goal". The second test checks the usage text printed by main with no arguments.

The weakest spot is repetition. Every test starts from nothing because removeOutput deletes the written paths after each test. So no test says what happens when App meets a goal file it wrote before. A user cutting the same model twice in one directory is the normal case. If App appended, or kept the old content when the model changed, the present tests would still pass. I want a test that runs App twice on the same model path, changing the GOAL id between runs. It then asserts that AppTestOne.goal holds the second id and nothing else. The helper diagram() already demands exactly one DIAGRAM, so an appended second diagram fails there. An explicit GOAL count of one plus the id "second" catches stale content. Take a first run with GOAL id "first" and a second run with GOAL id "second". Today nothing looks at the file after the second run. With the new test, the file must parse to one DIAGRAM whose only GOAL has id "second".

The skipped name is only half checked. The test name says names outside the directory are skipped, but the only assertion is that "../AppTestOut.goal" does not exist. A tool that stripped the "../" and wrote "AppTestOut.goal" in the working directory would pass that check while not skipping at all. So I add that path to m_written. That way it is cleaned up like the others and can be asserted absent. I append it at the end of the array, so the existing indices 1 to 3 used by the tests keep their meaning. I also check that AppTestOne.goal holds exactly one GOAL. The "out" goal of the skipped diagram must not have leaked into a neighbour, and the existing comment about each file holding only its own elements then covers GOAL as well as ACTOR.

The second file's NAME is never asserted, while the first file's is. That is a cheap, clear gap, so the main test also checks that the diagram in AppTestTwo.goal carries NAME "AppTestTwo".

For the usage case, the test only checks the printed text. Without a model argument App has nothing to cut, so no goal file should appear. After main returns I loop over m_written from index 1 and assert that none of those files exist. I skip index 0, "tmp", because the tests do not say when App creates that path, and I do not want to pin down behaviour the tests have never described. The loop stays in the same style as removeOutput, with an int index and the file's brace layout.

I considered a shared helper for writing a model and running App. It would only serve three call sites, and the existing test builds its model inline with Files.writeString. The new test follows the same pattern and uses a differently named temporary file, "rerun.xml". That keeps it independent of "model.xml" from the other test, even though TemporaryFolder is fresh per test anyway. Rewriting the same file between runs, rather than using two files, matters: it mirrors a user editing a model and cutting it again.

No new imports are needed, because assertFalse, Files, File and Element are already imported. No existing assertion is loosened or dropped. The new test relies only on App.run taking a path, as it already does, and on diagram() as it stands. The @After cleanup now also removes "AppTestOut.goal", which costs nothing if the file was never written.

@@ -31,7 +31,7 @@
 	 * after each test.
 	 */
 	File[] m_written = { new File("tmp"), new File("AppTestOne.goal"), new File("AppTestTwo.goal"),
-		new File("../AppTestOut.goal") };
+		new File("../AppTestOut.goal"), new File("AppTestOut.goal") };
 
 	@After
 	public void removeOutput()
@@ -74,13 +74,36 @@
 		assertEquals(1, one.getElementsByTagName("SUB").getLength());
 		// Each file holds only its own diagram's elements.
 		assertEquals(0, one.getElementsByTagName("ACTOR").getLength());
+		assertEquals(1, one.getElementsByTagName("GOAL").getLength());
 
 		Element two = diagram(m_written[2]);
+		assertEquals("AppTestTwo", two.getAttribute("NAME"));
 		assertEquals("x < y", ((Element)two.getElementsByTagName("ACTOR").item(0)).getAttribute("a"));
 		assertEquals(0, two.getElementsByTagName("GOAL").getLength());
 
 		// No file appears for the name with ../ in it.
 		assertFalse(m_written[3].exists());
+		// Nor is the name written with the ../ stripped off.
+		assertFalse(m_written[4].exists());
+	}
+
+	@Test
+	public void rerunReplacesTheGoalFileContent() throws Exception
+	{
+		File model = m_folder.newFile("rerun.xml");
+		Files.writeString(model.toPath(), "<?xml version=\"1.0\"?>\n<MODEL>\n"
+			+ "<DIAGRAM NAME=\"AppTestOne\"><GOAL id=\"first\"/></DIAGRAM>\n</MODEL>\n");
+		new App().run(model.getPath());
+
+		// The model changes between runs, as when a user edits it and cuts it again.
+		Files.writeString(model.toPath(), "<?xml version=\"1.0\"?>\n<MODEL>\n"
+			+ "<DIAGRAM NAME=\"AppTestOne\"><GOAL id=\"second\"/></DIAGRAM>\n</MODEL>\n");
+		new App().run(model.getPath());
+
+		// diagram() fails if the second run appended a DIAGRAM to the first run's file.
+		Element one = diagram(m_written[1]);
+		assertEquals(1, one.getElementsByTagName("GOAL").getLength());
+		assertEquals("second", ((Element)one.getElementsByTagName("GOAL").item(0)).getAttribute("id"));
 	}
 
 	@Test
@@ -100,5 +123,8 @@
 			System.setOut(out);
 		}
 		assertTrue(bytes.toString().contains("java -jar FileCutter_1_0.jar fileToCut"));
+		// Without a model there is nothing to cut, so no goal file appears.
+		for( int i=1; i < m_written.length; i++ )
+			assertFalse(m_written[i].exists());
 	}
 }
